In the customer picker list, each row's round avatar background is given a fresh random colour every time the row is bound. Selecting a row refreshes the whole list, so every tap recolours every visible avatar, and scrolling does the same as rows are recycled. The avatars flicker and a customer's colour cannot serve as a visual cue. Each customer's avatar should keep the colour it was first shown with while the list is in use. Screens should still be able to ask for the old per-bind behaviour, and to forget the remembered colours when they load a different list.

Right now `convert` sets the avatar background with `myGrad.setColor(Color.parseColor(ColorUtils.getRandomColor()))` on every bind. Nothing remembers which colour a row had. `setSelectPosition` ends with `notifyDataSetChanged()`, which the comment above it says rebinds every row. Both screens that use this adapter call `setSelectPosition(position)` from their item click listener and `setSelectPosition(-1)` to reset. So every tap sends every visible row back through `convert`, and every avatar gets a new colour. Recycling while scrolling has the same effect. The cause is that the colour comes from an unremembered random call inside the bind path.

The fix is to pick a colour once per customer and reuse it. I keep a `Map<String, String>` from restaurant name to colour string. A small private helper returns the stored colour, or draws one from `ColorUtils.getRandomColor()`, stores it and returns it. `convert` then calls that helper with `item.getRestaurant_name()` in place of the direct random call. The colour format stays whatever `ColorUtils` produces, and it still goes through `Color.parseColor`.

I considered keying on the adapter position, since the class already tracks selection that way. Positions are the wrong identity here: the same customer can sit at a different position after a reload or with headers. Keying on the bean object is also poor. A reload almost certainly builds new `DatasBean` instances for the same customers, and I do not know that the bean defines equality. The restaurant name is what the avatar shows: `tv_head` is filled from `UiUtils.changeName(item.getRestaurant_name())`. Two customers with the same name already show the same initials, so sharing a colour is consistent with that. The name is also stable across reloads.

The map grows only with the number of distinct names the adapter has bound, which is small for a customer list. I still add a public `clearHeadColors()` so a screen can start fresh when it loads an unrelated list. I also add `setKeepHeadColor(boolean)`, defaulting to true. Passing false brings back a new random colour on every bind and clears what was remembered, so a screen can opt out. Neither caller has to change, and no existing method changes signature or behaviour apart from the colour now staying fixed.

A null restaurant name is a possible edge case. `HashMap` accepts a null key, so such rows share one remembered colour rather than failing. Whatever `StringUtils` and `UiUtils` already do with null is untouched. If `setKeepHeadColor(false)` is called and true is set again later, colours are chosen afresh on the next bind, because the map was cleared. Selection handling, the `bind_tv` click listener and the image swap between `danxuanxuanzhong` and `danxuan` are left alone.

An example with the current code: the list shows "A" with a red avatar at layout position 0 and "B" at position 1. Tapping B calls `setSelectPosition(1)` and then `notifyDataSetChanged()`. Row 0 is rebound, `getRandomColor()` runs again, and A may turn blue while B also changes colour. With the new code, the first bind stores red under "A" and some colour under "B". The rebind triggered by the tap reads those entries back, so A stays red and only B's radio image changes. Calling `setSelectPosition(-1)` afterwards likewise rebinds both rows with the same colours.

A second example with the option off: after `setKeepHeadColor(false)`, every bind of A goes straight to `ColorUtils.getRandomColor()` without touching the map. This matches today's behaviour exactly.

A test should bind the same item twice and assert that the colour passed to the drawable is the same both times. It should bind two items with equal names and check that they share a colour. It should call `clearHeadColors()` and then check that a new entry is drawn. It should check that with the option off, every bind asks `ColorUtils` again. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

@@ -13,7 +13,9 @@
 import com.melsania.buy.youmaimai.utils.UiUtils;
 import com.melsania.buy.youmaimai.views.ColorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWlCustomerAdapter extends BaseQuickAdapter<CustomerDataBean.DatasBean, BaseViewHolder> {
 
@@ -24,6 +26,12 @@
      */
     private int selectPosition = -1;
     private ItemListener itemListener;
+    /**
+     * Avatar background colour per restaurant name, so a row keeps its colour when the list is
+     * rebound (every selection change refreshes all rows).
+     */
+    private final Map<String, String> headColors = new HashMap<>();
+    private boolean keepHeadColor = true;
 
     public SelectWlCustomerAdapter(@Nullable List<CustomerDataBean.DatasBean> data) {
         super(R.layout.item_selec_wl_customer, data);
@@ -40,13 +48,43 @@
         return selectPosition;
     }
 
+    /**
+     * When true (the default) each restaurant name keeps the colour it was first given; when
+     * false a new random colour is picked on every bind.
+     */
+    public void setKeepHeadColor(boolean keep) {
+        keepHeadColor = keep;
+        if (!keep) {
+            headColors.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered avatar colours, e.g. before loading a different list.
+     */
+    public void clearHeadColors() {
+        headColors.clear();
+    }
+
+    private String getHeadColor(String name) {
+        if (!keepHeadColor) {
+            return ColorUtils.getRandomColor();
+        }
+        String color = headColors.get(name);
+        if (color == null) {
+            color = ColorUtils.getRandomColor();
+            headColors.put(name, color);
+        }
+        return color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerDataBean.DatasBean item) {
         helper.setText(R.id.user_name, StringUtils.getLimitSubstring(item.getRestaurant_name(), 10)).
                 setText(R.id.tv_head, UiUtils.changeName(item.getRestaurant_name()));
 
         GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.ll_head).getBackground();
-        myGrad.setColor(Color.parseColor(ColorUtils.getRandomColor()));
+        myGrad.setColor(Color.parseColor(getHeadColor(item.getRestaurant_name())));
 
         if (selectPosition == helper.getLayoutPosition()) {
             helper.setImageResource(R.id.select_status, R.mipmap.danxuanxuanzhong);
